CommonAlertDialog repeats the same work in several places. All three constructors store the context, build the views and call show() in the same way. onStart and dismiss each load and start a background fade and a bottom-panel slide line for line. The left and right button setters, and their visibility setters, are copies that differ only in which button they touch. This makes the enter and exit behaviour easy to let drift apart when one copy is changed. The class should keep exactly the behaviour callers get today, with that shared work written once.

The class is a dialog that shows itself as soon as it is built, animates in from onStart and animates out from dismiss before really closing. Most of its body is small variations on the same few steps. Each of the three constructors calls a different super constructor and then runs the same three statements: assign this.context, call init(), call show(). The third constructor also stores cancelAble into the cancelable field, between the context assignment and init(). The long comment about show() firing onStart before the caller's setters sits on only the first constructor, although it applies equally to all three.

The animations repeat in the same way. onStart loads R.anim.fade_in and starts it on dialogBg, then loads R.anim.translate_in and starts it on bottomLayout. dismiss loads R.anim.fade_out, attaches a listener, starts it on dialogBg, then loads R.anim.translate_out and starts it on bottomLayout. Only the resource ids and the listener differ. Both methods even name their locals exitFadeAnimation and exitTransAnimation, so the enter code reads as if it had been copied from the exit code. If someone later wants the panel to animate on a different view, or wants a listener on the enter fade, they have to find and change both copies.

The public button API is the third cluster. setLeftButton and setRightButton each come in a String and an int form, and each body sets the text and the click listener on one Button field. That makes four methods with the same two lines. setLeftButtonVisible and setRightButtonVisible are the same ternary on VISIBLE and GONE, applied to different fields. There is also a small wrinkle in init: dialogBg is assigned from findViewById(R.id.dialogBg), but the click listener is then attached through a second findViewById(R.id.dialogBg) call instead of through the field.

For the constructors, I move the shared tail into init by giving it the context as a parameter. It assigns this.context first, builds the views as before, attaches the background tap listener, and finishes with show(). Each constructor then shrinks to its super call plus init(context), and the third one still stores cancelable before init runs. Ordering matters here. The background tap listener reads cancelable only when a tap happens, and onStart reads context and the view fields, so everything onStart needs is set before show() is reached, just as it is today. The comment about show() running before the caller's setters moves to the show() call at the end of init and is reworded to say it runs at the end of every constructor. That is more accurate than the old placement.

I considered a different shape: constructors that chain into each other with this(...). That does not work for all three. The first two constructors both call Dialog(Context, int), but the third calls a different Dialog super constructor, the only one that passes the cancel listener, so the super calls cannot all be merged. A shared private initialiser is the only way to fold all three.

For the animations, I add a private helper that takes a fade resource, a translate resource and an optional listener for the fade. It loads the fade, attaches the listener when one is given, starts it on dialogBg, then loads and starts the translate animation on bottomLayout. The order of load, listener and start stays the same as in dismiss today. onStart passes fade_in, translate_in and null. dismiss passes fade_out, translate_out and the existing anonymous listener, unchanged in body. The null check is only there so the intent reads clearly. A plain setAnimationListener(null) would probably behave the same, but skipping the call makes it obvious that the enter fade has no listener.

The comment in dismiss still holds after the change. The real close still waits on the background fade-out. The slide-out still runs alongside with no listener, because the helper attaches the listener only to the fade. The comment on dismissDialog, that it runs the normal animated dismiss, also stays true, since dismissDialog still stores mHandler and whatMsg and calls dismiss().

For the buttons, I add two private static helpers. One takes a Button, a CharSequence and a listener, and sets the text and the listener. The other takes a Button and a boolean, and sets VISIBLE or GONE. The String setters pass their text straight through. The int setters need care so they resolve the resource exactly as Button.setText(int) does today. TextView.setText(int) resolves through its own context's resources with getText, which keeps styled text. So I resolve with btnLeft.getContext().getText(textRes) and the matching call on btnRight, not with the dialog's stored context or getString. Both of those could differ: the stored context might wrap a different theme, and getString would drop styling spans. Passing the result as a CharSequence keeps any spans.

None of the public signatures change. The String and int overloads of setLeftButton and setRightButton stay as they are, and so do both visibility setters. Callers keep compiling unchanged: setLeftButton(R.string.cancel_str, listener), setRightButton(R.string.confirm, listener), setRightButtonVisible(false), setLeftButtonVisible(false) and dismissDialog(handler, 99). setCancelable and setContentHighlight are untouched. So is the protected third constructor, whose signature stays the same.

Take setLeftButton(R.string.cancel_str, l) as a first example. Today it calls btnLeft.setText(R.string.cancel_str), which resolves the string through btnLeft's context resources, and then sets l as the listener. After the change, it resolves btnLeft.getContext().getText(R.string.cancel_str) to the same CharSequence and hands that and l to the helper, which makes the same two calls on btnLeft. The label and click behaviour are identical.

Take dismissDialog(handler, 99) as a second example. Today the fields are set to handler and 99, fade_out starts on dialogBg with the listener and translate_out starts on bottomLayout. When the fade ends, both views go INVISIBLE, a Message with what 99 is sent, and super.dismiss() closes the window. After the change, the helper performs the same loads and starts in the same order with the same listener, so the visible sequence and the message are the same. The quirk that a later plain dismiss() resends the stored code stays as it is. That behaviour is documented in the listener's comment, and this work is a pure refactor, not a behaviour change.

Some edge cases need checking. requestWindowFeature must still come before setContentView, and it does, because the body of init keeps its order and only gains the context assignment at the top and show() at the bottom. Attaching the tap listener through the dialogBg field rather than a fresh lookup uses the same view, because the field was assigned from the same id a few lines earlier. The third constructor now sets cancelable before this.context rather than after, but neither assignment reads the other, so the swap cannot matter.

A test worth writing would build the dialog on a test context and check a few things. onStart should put an animation on both dialogBg and bottomLayout. A call to dismissDialog with a Handler and a non-zero code should deliver that code once the fade finishes, and should end with the dialog no longer showing. The int setters should also get a check that the button text equals the resolved resource string. Finally, with cancelable false, a tap on the background should leave the dialog showing, and after setCancelable(true) the same tap should close it.

@@ -52,30 +52,25 @@
 	
 	public CommonAlertDialog(Context context) {
 		super(context, R.style.Client_NoticeDialog);
-		this.context = context;
-		// show() runs inside each constructor, so onStart and its enter animations fire before the
-		// caller's setters; text and buttons set afterwards change the dialog while it is on
-		// screen.
-		init();
-		show();
+		init(context);
 	}
 	
 	public CommonAlertDialog(Context context, int theme){
 		super(context, theme);
-		this.context = context;
-		init();
-		show();
+		init(context);
 	}
 	
 	protected CommonAlertDialog(Context context, boolean cancelAble, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelAble, cancelListener);
+		this.cancelable = cancelAble;
+		init(context);
+	}
+	
+	/**
+	 * Shared by every constructor: keeps the context, builds the views and shows the dialog.
+	 */
+	private void init(Context context) {
 		this.context = context;
-		this.cancelable = cancelAble;
-		init();
-		show();
-	}
-	
-	private void init() {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_layout);
 		dialogBg = findViewById(R.id.dialogBg);
@@ -83,7 +78,7 @@
 		tvContent = (TextView) findViewById(R.id.tvContent);
 		btnLeft = (Button) findViewById(R.id.btnLeft);
 		btnRight = (Button) findViewById(R.id.btnRight);
-		findViewById(R.id.dialogBg).setOnClickListener(new View.OnClickListener() {
+		dialogBg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (cancelable) {
@@ -91,15 +86,17 @@
 				}
 			}
 		});
-		
+		// show() runs at the end of every constructor, so onStart and its enter animations fire
+		// before the caller's setters; text and buttons set afterwards change the dialog while it
+		// is on screen.
+		show();
 	}
 	
     @Override
     public void dismiss() {
         // The real dismissal waits for the end of the background fade-out; the bottom panel's
         // slide-out runs alongside with no listener, so it does not decide when the dialog closes.
-        Animation exitFadeAnimation= AnimationUtils.loadAnimation(context, R.anim.fade_out);
-        exitFadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+        animatePanels(R.anim.fade_out, R.anim.translate_out, new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -125,9 +122,6 @@
 				CommonAlertDialog.super.dismiss();
 			}
 		});
-        dialogBg.startAnimation(exitFadeAnimation);
-        Animation exitTransAnimation = AnimationUtils.loadAnimation(context, R.anim.translate_out);
-        bottomLayout.startAnimation(exitTransAnimation);
         
     }
     
@@ -144,10 +138,21 @@
     @Override
     protected void onStart() {
     	super.onStart();
-        Animation exitFadeAnimation= AnimationUtils.loadAnimation(context, R.anim.fade_in);
-        dialogBg.startAnimation(exitFadeAnimation);
-        Animation exitTransAnimation = AnimationUtils.loadAnimation(context, R.anim.translate_in);
-        bottomLayout.startAnimation(exitTransAnimation);
+        animatePanels(R.anim.fade_in, R.anim.translate_in, null);
+    }
+    
+    /**
+     * Fades the background with fadeRes and slides the bottom panel with translateRes at the same
+     * time; fadeListener, when given, follows the fade only.
+     */
+    private void animatePanels(int fadeRes, int translateRes, Animation.AnimationListener fadeListener) {
+        Animation fadeAnimation = AnimationUtils.loadAnimation(context, fadeRes);
+        if (fadeListener != null) {
+            fadeAnimation.setAnimationListener(fadeListener);
+        }
+        dialogBg.startAnimation(fadeAnimation);
+        Animation translateAnimation = AnimationUtils.loadAnimation(context, translateRes);
+        bottomLayout.startAnimation(translateAnimation);
     }
     
     public void setContent(String content) {
@@ -175,31 +180,36 @@
     }
     
     public void setLeftButton(String text, View.OnClickListener listener){
-    	btnLeft.setText(text);
-    	btnLeft.setOnClickListener(listener);
+    	bindButton(btnLeft, text, listener);
     }
     
     public void setLeftButton(int textRes, View.OnClickListener listener){
-    	btnLeft.setText(textRes);
-    	btnLeft.setOnClickListener(listener);
+    	bindButton(btnLeft, btnLeft.getContext().getText(textRes), listener);
     }
     
     public void setRightButton(String text, View.OnClickListener listener){
-    	btnRight.setText(text);
-    	btnRight.setOnClickListener(listener);
+    	bindButton(btnRight, text, listener);
     }
     
     public void setRightButton(int textRes, View.OnClickListener listener){
-    	btnRight.setText(textRes);
-    	btnRight.setOnClickListener(listener);
+    	bindButton(btnRight, btnRight.getContext().getText(textRes), listener);
     }
     
     public void setLeftButtonVisible(boolean show){
-    	btnLeft.setVisibility(show ? View.VISIBLE : View.GONE);
+    	showButton(btnLeft, show);
     }
 
     public void setRightButtonVisible(boolean show){
-    	btnRight.setVisibility(show ? View.VISIBLE : View.GONE);
+    	showButton(btnRight, show);
+    }
+    
+    private static void bindButton(Button button, CharSequence text, View.OnClickListener listener){
+    	button.setText(text);
+    	button.setOnClickListener(listener);
+    }
+    
+    private static void showButton(Button button, boolean show){
+    	button.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     
     @Override
